When the navigation listener reacts to a status notification by acting on the navigation, the mode can lose track of its own status. A reset made during the notification is undone once the listener returns, so the next run's first status may never be announced. A further status set at that moment may be dropped, or announced in the middle of the earlier one. We want every real transition announced once, in order, one at a time, and a reset must hold whenever it happens. Calls made outside a notification should behave as they do today.

setStatus does three things in sequence: it compares the requested status with the field, it calls the listener, and it writes the field after the listener has returned. That is sound as long as nothing touches the mode while the listener is running. A status listener, though, is a natural place to react, for instance by stopping or restarting guidance. In that window the field still holds the previous status, and whatever is done to it is overwritten when the outer call finishes.

The reset is the clearest case. The comment in resetStatus promises that the next setStatus call with any status other than PREPARE is reported. Suppose the field is NAVIGATION_STATUS_PREPARE and setStatus gets NAVIGATION_STATUS_ON_ROUTE. The listener is told ON_ROUTE and, inside that callback, something leads to resetStatus. The field becomes PREPARE, which it already was, the callback returns, and the last assignment makes it ON_ROUTE. The next setStatus with ON_ROUTE then hits the early return and the listener hears nothing, so the promise is broken.

This matters because the guide-road mode sets ON_ROUTE from its on-route handling, and the navigation state code calls resetStatus on the mode alongside resuming and pausing it. Whether a particular listener reaches that reset synchronously depends on the application, but nothing in setStatus guards against it.

The second case is a status requested from within the callback. Starting again from PREPARE with ON_ROUTE being reported, a nested setStatus with PREPARE compares against a field that is still PREPARE, returns early and is lost. The mode ends at ON_ROUTE although the most recent request was PREPARE. A nested call with ON_ROUTE is worse: the field does not match yet, so the listener is called again for the same status, and a listener that does this unconditionally recurses until the stack runs out.

A nested call with some third status does get through, but in the wrong shape. The listener receives it while it is still handling the first one, the inner call stores it, and then the outer call stores the older status over it. The listener's last word and the mode's field now disagree, and later comparisons are made against the wrong value.

The smallest remedy is to assign the field before calling the listener. That stops the reset from being overwritten and ends the recursion, but it has costs. During a callback the mode would hold the new status, where the present comment says it holds the previous one. If the listener throws, the status would count as reported, whereas today the assignment is skipped and the same status can be announced again. And nested announcements would still run inside the outer one, so listener code that follows the nested call would finish its work for the older status last.

So I prefer to separate asking for a status from announcing it. setStatus puts the status in pendingStatuses, and a single loop in reportPendingStatuses takes entries out in order and calls the listener for each. If the loop is already running, a nested call only queues its status and returns, and the loop finds it when the current callback is done. I considered one slot holding only the latest request, but it would silently swallow intermediate transitions, and the point of the method is that the listener hears each one.

The comparison has to change with it. A request should be measured against the status the mode is heading for, not the one it last finished announcing. getLatestStatus gives that: the last queued entry if there is one, otherwise the status being reported, otherwise the field. With ON_ROUTE being reported from PREPARE, a nested PREPARE now differs from ON_ROUTE, is queued, and is announced afterwards, leaving the field at PREPARE. A nested ON_ROUTE equals the status in progress and is ignored, so the recursion is gone.

For the reset, resetStatus puts the field back to PREPARE, clears reportingStatus and empties the queue. The loop writes the field after a callback only if reportingStatus is still set, so a reset made during the callback survives it. In the first example the mode ends at PREPARE, and the next setStatus with ON_ROUTE is announced. Statuses queued before the reset are dropped, since they belong to the run that has just been abandoned; statuses requested after it are kept, even if one equals the status whose callback is still running.

That is also why reporting is a separate flag and not derived from reportingStatus being null. After a reset inside a callback reportingStatus is null while the loop is still active. Treating that as idle would let a nested setStatus start a second loop and announce inside the first callback again, which is exactly what I want to rule out.

Two listener conditions need care. With no listener attached, setStatus still returns without recording anything, so the same status can be announced once one is attached. The loop asks for the listener before every announcement, because a callback may detach it; if it is gone, the remaining entries are discarded and the field stays at the last status actually announced. If the listener throws, the exception still propagates and the field still keeps its previous value. The finally block clears the queue and both markers, so a failed callback cannot leave the mode permanently believing it is busy.

One difference is noticeable to code running inside a callback: after a nested setStatus returns, the listener has not yet been told. That follows from announcing one at a time. Also, ArrayDeque rejects null, so a null status would now fail instead of reaching the listener; null is not a meaningful status, so I accept that. The signatures and the protected status field stay as they are, though it is worth checking that no subclass writes that field directly, since such a write during a callback would still be overwritten.

I am not adding locking. The present method has none, and the queue assumes, as the field does, that a mode is driven from one thread. If guidance results and resets can arrive on different threads, that is a separate matter to verify, and holding a lock while calling a listener would bring its own hazards.

Tests should use a listener that records what it receives and can act from inside the callback. They should pin down that a reset during ON_ROUTE leaves PREPARE and that a later ON_ROUTE is announced; that a nested PREPARE arrives after the ON_ROUTE callback has returned; that a nested ON_ROUTE yields one announcement; that a reset followed by ON_ROUTE within the callback yields a second one; and that a throwing listener or one detached midway leaves the mode able to report again. A plain sequence outside any callback, with a repeated status in it, should still give one announcement per change.

@@ -5,12 +5,17 @@
  * caller whether to continue, arrive or stop. toGuideStatus reduces the same result to one guide
  * status, checked in a fixed priority order. The mode keeps the status it last reported to the
  * navigation listener, which starts at and resets to PREPARE, and an active flag that onResume
- * sets and onPause clears.
+ * sets and onPause clears. Statuses are reported one at a time: a status set while the listener
+ * is being called waits for that call to return, and a reset made during the call discards both
+ * the report in progress and the waiting ones.
  */
 package com.sysazo.components.navi.navigation;
 
 import com.sysazo.components.navi.navigation.NTNavigationListener.NTNavigationStatus;
 import com.sysazo.components.routesearch.guidance.NTGuidanceRouteMatchResult;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * {@link NTNavigation}の動作モードの抽象クラス
@@ -23,6 +28,12 @@
     protected final NTNavigationModeType modeType;
     /**Navigationのステータス */
     protected NTNavigationListener.NTNavigationStatus status = NTNavigationStatus.NAVIGATION_STATUS_PREPARE;
+    /** 通知待ちのステータス(通知する順) */
+    private final Deque<NTNavigationStatus> pendingStatuses = new ArrayDeque<>();
+    /** 通知中のステータス。通知中でない場合と、通知中にリセットされた場合は{@code null} */
+    private NTNavigationStatus reportingStatus;
+    /** 通知処理中か。通知中のリセットでは変化しない */
+    private boolean reporting;
     /** 再開から一時停止までアクティブ */
     private boolean active;
 
@@ -176,6 +187,22 @@
         // The listener is not notified, so the next setStatus call with any status other than
         // PREPARE will be reported.
         status = NTNavigationStatus.NAVIGATION_STATUS_PREPARE;
+        // When the reset comes from inside a listener callback, clearing reportingStatus keeps the
+        // reported status from being stored over PREPARE once the callback returns. Statuses that
+        // were still waiting belong to the state before the reset and are dropped.
+        reportingStatus = null;
+        pendingStatuses.clear();
+    }
+
+    /**
+     * 通知待ちと通知中のステータスを含めた最新のステータスを返却
+     * @return 最新のステータス
+     */
+    private NTNavigationStatus getLatestStatus() {
+        if (!pendingStatuses.isEmpty()) {
+            return pendingStatuses.peekLast();
+        }
+        return reportingStatus != null ? reportingStatus : status;
     }
     
     /**
@@ -210,27 +237,60 @@
 
     /**
      * {@link NTNavigationStatus}を変更してリスナーに通知する.
+     * 通知中に呼ばれた場合は、実行中の通知が終わってから順番に通知する.
      *
      * @param status {@link NTNavigationStatus}
      */
     void setStatus(NTNavigationStatus status) {
-        // An unchanged status returns early, so the listener hears each transition once.
-        if (this.status == status) {
+        // An unchanged status returns early, so the listener hears each transition once. The
+        // comparison includes statuses that are being reported or still waiting.
+        if (getLatestStatus() == status) {
             return;
         }
 
-        final NTNavigationListener listener;
-        listener = navigation.getNavigationListener();
-        // Without a listener the field is not updated either, so the same status is reported once
-        // a listener is attached.
-        if (listener == null) {
+        // Without a listener nothing is queued and the field is not updated either, so the same
+        // status is reported once a listener is attached.
+        if (navigation.getNavigationListener() == null) {
             //処理をせずに返却
             return;
         }
 
-        // The listener is called before the field changes, so during the callback this mode still
-        // holds the previous status.
-        listener.onStatusChanged(status);
-        this.status = status;
+        pendingStatuses.addLast(status);
+        // During a callback the loop that made it is still running and picks the status up.
+        if (!reporting) {
+            reportPendingStatuses();
+        }
+    }
+
+    /**
+     * 通知待ちのステータスを順番にリスナーに通知する.
+     */
+    private void reportPendingStatuses() {
+        reporting = true;
+        try {
+            while (!pendingStatuses.isEmpty()) {
+                // A callback may have detached the listener, so it is looked up each time.
+                final NTNavigationListener listener = navigation.getNavigationListener();
+                if (listener == null) {
+                    break;
+                }
+
+                // The listener is called before the field changes, so during the callback this
+                // mode still holds the previous status.
+                reportingStatus = pendingStatuses.removeFirst();
+                listener.onStatusChanged(reportingStatus);
+                // A null here means that the callback reset the mode; the reset wins.
+                if (reportingStatus != null) {
+                    status = reportingStatus;
+                    reportingStatus = null;
+                }
+            }
+        } finally {
+            // Also reached when the listener throws or is gone: whatever is left is dropped, so
+            // the next setStatus call starts from the last status that was fully reported.
+            reportingStatus = null;
+            pendingStatuses.clear();
+            reporting = false;
+        }
     }
 }
